The first-run tests leave gaps. The guide test checks that skipping stores `isfirst` as false, but it never checks this for paging to the last page. That half runs after the skip has already stored the flag, so such a check would prove nothing anyway. The EULA tests press buttons on whatever `eula()` returns, so a missing dialog fails as a bare NullPointerException. Nothing shows that only one dialog comes up per start, or that opening the agreement page and then exiting still counts as not accepted. Each way out of the first-run flow should be covered on its own.

Today one guide test runs two scenarios against the same application state. It builds a `GuideActivity` and clicks `guide_jump`. It follows to `LandActivity` and checks that the guide is finishing and that `isfirst` in the "first" preferences is false. Then it builds a second guide and pages it: index 2 without leaving, then index 3, which opens login and finishes. The file header says paging to the fourth page also clears the preference, but the paging half never checks it.

Adding that check at the end of the existing method would be worthless. The skip has already written `isfirst` as false, so reading it again after paging returns false whether or not paging stores anything. A broken paging path would pass unnoticed. The honest fix is to split the method. The skip keeps its own test. Paging to the last page gets a second test that starts from a fresh application, and under Robolectric that means empty shared preferences. There the default of true really does signal that nothing was stored.

I considered clearing the preferences in the middle of the existing method instead. That would tie the test to how the guide writes its flag, and one test covering two exits still reports both under the skip's name. Two test methods are clearer and match how the rest of the file is laid out, with one scenario per test.

The preference read is spelled out in full today: `getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isfirst", true)`. With two tests needing it, I give it a small private helper, `isFirst(Context)`. It reads the same file and key with the same default of true. The skip test's comment still holds word for word, since the helper keeps that default. The paging test gets its own comment saying why its check is meaningful.

On the EULA side, `eula()` walks `ShadowDialog.getShownDialogs()` and returns the first `EULAUpdateDialog` that is still showing, or null. `theEulaShowsOnTheFirstStartOnly` stores that result and calls `findViewById` on it at once. `decliningTheEulaClosesTheApp` chains `eula().findViewById(R.id.exit)`. If `MainActivity` stops showing the dialog, both tests fail with a NullPointerException inside the test body rather than an assertion naming the problem. I add an `assertNotNull` with a message before either dialog is used.

`eula()` only ever reports the first dialog still showing. It cannot tell whether `MainActivity` puts up the dialog twice on one start, for example from two lifecycle callbacks. A second copy would stay on screen after the user accepts the first. So I add `showingEulas()`, which counts the showing `EULAUpdateDialog` instances with the same test `eula()` uses. The first-start test asserts exactly one right after setup. In the decline test, the restart after exit already asserts `assertNotNull(eula())`. I keep that and also assert a count of 1. The earlier dialog was dismissed, as `assertNull(eula())` shows just before, so any showing dialog must come from the new start, and there should be exactly one.

For example, suppose a start shows two EULA dialogs. Today `eula()` returns the first, the test clicks `ok`, and `eula()` then returns the second. So `assertNull(eula())` would fail, but only at the accept step and with no hint why. With the count, the test fails straight after setup with expected 1 but was 2. With one dialog, the count is 1, the accept dismisses it, and `eula()` is null as before.

The other gap is reading followed by exit. The header says `look` opens the agreement page and that exit records no acceptance. The first-start test reads and then accepts, and the decline test exits without reading. Nothing checks that reading alone does not count as acceptance. A new test `readingTheEulaDoesNotAcceptIt` covers this. It opens `look`, follows to `AboutUsActivity`, and checks that `eula()` is still non-null and `main` is not finishing. Then it clicks `exit` on the same dialog, checks that `main` is finishing, starts `MainActivity` again, and expects one EULA. After the exit the original dialog should be dismissed, so the counted dialog must be the new one. If that dismissal ever failed, the count would read 2 and the test would say so.

Edge cases are few. Robolectric resets the application and the shown-dialog list between tests, so each new test starts clean. This is probably also what the existing tests already rely on for their own second starts. `follow` is inherited from `BackendTestBase` and used here as the existing tests use it, though unlike the existing first-start test it ignores its result after `look`. All assertions needed come from the static imports the file already has, including the message overload of `assertNotNull`. No new imports are needed.

The header comment names `eula()` as the dialog finder, so I extend that sentence to mention the counting helper. I drop no existing check. The skip and paging checks stay, the accept flow stays, and the decline test keeps its `assertNotNull` alongside the new count.

@@ -2,8 +2,8 @@
  * Tests of the first-run guide and the EULA dialog. Skipping the guide, or paging to its fourth
  * page, opens login, finishes the guide and clears the isfirst preference. The EULA shows when
  * MainActivity starts until it is accepted once; reading it opens the agreement page, and exit
- * closes the app without recording acceptance. eula() finds whichever EULA dialog is still
- * showing.
+ * closes the app without recording acceptance, even after reading. eula() finds whichever EULA
+ * dialog is still showing, and showingEulas() counts them.
  */
 package com.talratix.yiaizhiming_android.ui.launch;
 
@@ -47,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Returns how many shown EULA dialogs are still showing.
+     */
+    private static int showingEulas() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof EULAUpdateDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads isfirst from the "first" preferences, with the default true when nothing is stored.
+     */
+    private static boolean isFirst(Context context) {
+        return context.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isfirst", true);
+    }
+
     @Test
     public void skippingTheGuideGoesToLoginAndMarksItShown() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -55,9 +75,12 @@
         assertTrue(guide.isFinishing());
         // The skip stores isfirst as false in the "first" preferences; the default true would make
         // the check fail if nothing were stored.
-        assertFalse(guide.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+        assertFalse(isFirst(guide));
+    }
 
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void pagingToTheLastGuidePageGoesToLoginAndMarksItShown() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guideviewpager);
         // Jumping straight to page index 2 does not leave the guide.
         pager.setCurrentItem(2, false);
@@ -66,12 +89,18 @@
         pager.setCurrentItem(3, true);
         follow(LandActivity.class);
         assertTrue(guide.isFinishing());
+        // Paging out stores isfirst as false too; this test starts with empty preferences, so the
+        // default true would make the check fail if nothing were stored.
+        assertFalse(isFirst(guide));
     }
 
     @Test
     public void theEulaShowsOnTheFirstStartOnly() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = eula();
+        assertNotNull("the EULA should show on the first start", dialog);
+        // Exactly one EULA dialog comes up per start.
+        assertEquals(1, showingEulas());
         // The look button opens the agreement page with its title while the dialog stays up.
         dialog.findViewById(R.id.look).performClick();
         assertEquals("用户隐私协议", follow(AboutUsActivity.class).getIntent().getStringExtra("title"));
@@ -88,13 +117,34 @@
     @Test
     public void decliningTheEulaClosesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        eula().findViewById(R.id.exit).performClick();
+        Dialog dialog = eula();
+        assertNotNull("the EULA should show on the first start", dialog);
+        dialog.findViewById(R.id.exit).performClick();
         assertNull(eula());
         // Exit dismisses the dialog and finishes MainActivity.
         assertTrue(main.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Exiting records no acceptance, so the next start shows the EULA again.
+        // Exiting records no acceptance, so the next start shows the EULA again, once.
         assertNotNull(eula());
+        assertEquals(1, showingEulas());
+    }
+
+    @Test
+    public void readingTheEulaDoesNotAcceptIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = eula();
+        assertNotNull("the EULA should show on the first start", dialog);
+        dialog.findViewById(R.id.look).performClick();
+        follow(AboutUsActivity.class);
+        // Reading leaves the dialog up and MainActivity open.
+        assertNotNull(eula());
+        assertFalse(main.isFinishing());
+        // Exiting after reading finishes MainActivity and still records no acceptance.
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(main.isFinishing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, showingEulas());
     }
 }
